If the user leaves the app, locks the screen or rotates the phone while the email code is being sent, the outcome is lost. The loading dialog goes away, and the form comes back with no message, even though the server may already have mailed the code. The natural reaction is to submit again and trigger a second mail.

Let a send that is under way survive a pause or a rotation. Keep the loading indicator up until the outcome is known. Show the success or failure message, and close the form on success, once the user is back. Sends that are not interrupted should behave as they do now.

The request is composed with bindToLifecycle, and the comment above it says that a response arriving after the fragment's lifecycle has ended is not delivered. That undersells how early the cut comes. RxLifecycle picks the end event from the state at the moment of subscription, and the subscription here starts from a tap, when the fragment is resumed. The matching end event for a resumed fragment is PAUSE, so the stream lives only until the next onPause, not until the fragment is gone.

When that event fires, the transformer ends the stream through takeUntil, which reaches the observer as a normal completion. onComplete then calls dismissAllDialog, the loading dialog disappears, and neither onNext nor onError ever runs. To the user this looks as if nothing happened. The server has probably received the request by then, so a code may well be in the mailbox.

Take someone who types li@example.org, taps submit and locks the screen before the answer comes. Today onPause completes the stream, the loading dialog is hidden, and the later response is dropped. On unlocking, the form is still there with no toast. With the new lines the subscription stays alive, the response is held, and onResume shows it. If msg is empty, the toast is sms_code_send_success_tip with li@example.org filled in, and then the form closes.

The first step is to bind until FragmentEvent.DESTROY instead. That alone would be wrong, though. A response arriving in the background would reach dismiss(), which commits a fragment transaction, and the support library throws IllegalStateException when that happens after the state has been saved. The early cut at onPause hides that problem today, so lifting it means I have to decide when an outcome may touch the UI.

My rule is that outcomes are shown only while the fragment is resumed. finishSend takes the outcome as a Runnable and runs it at once if isResumed() is true; otherwise it keeps it in heldOutcome. onResume takes a held outcome, clears the field and runs it. By then the fragment manager accepts commits again, so dismiss() is safe and the toast appears when the user is actually looking at the app.

I considered dismissAllowingStateLoss as a shorter way out. It avoids the exception, but the toast would still be shown over some other app or a locked screen, and the user would return to find the form gone without explanation. Also, checkNetworkResponse receives the activity and probably shows its own message for a rejected response, so it too belongs in the foreground. Holding the whole handling, not just the close, covers all of that with one rule.

Rotation needs one more step, because the fragment would normally be destroyed and the request would go with it. Calling setRetainInstance(true) in onCreate keeps the same instance, with its running subscription and any held outcome, while the activity is replaced. The alternative is to save a flag and send again after recreation, but that would mail a second code, which is exactly what I want to avoid. Retaining works only for fragments that are not nested in another fragment. RegisterActivity creates this one through newInstance(), so it is probably shown from the activity's own fragment manager, but that should be checked.

A retained dialog fragment has a known trap in the support library. When its view is destroyed on rotation, the old Dialog posts a dismiss message, which can be handled after the new dialog has been built and then closes it. Clearing the message with setDismissMessage(null) in onDestroyView, before calling super, stops that. When the user closes the form through the icon, the fragment is already being removed, so the missing message costs nothing there.

The loading dialog cannot be created once in onCreate any more. onCreate does not run again for a retained fragment, so loadingDialog would keep pointing at the destroyed activity. I therefore let showLoading create a LoadingDialog when there is none, and let dismissAllDialog drop the reference after dismissing. This also makes showLoading harmless to call repeatedly, so onResume can call it after a plain pause without stacking a second window.

onDestroyView hides the loading dialog so that its window does not outlive the activity. To bring it back after rotation I need to know that a send is still open, which is what the sending flag records: it is set in onSubscribe and cleared in endSend. I restore the loading dialog in onResume rather than in onCreateView, because the form's own window is shown in onStart and would otherwise end up on top of it.

onComplete needs care. For a delivered outcome endSend has already run, and running it again changes nothing. For a held one the loading dialog should stay up until the user returns, so onComplete leaves it alone while heldOutcome is set. What remains is a stream that finishes without any response or error; there the loading dialog still has to go, as it does now.

The failure path follows the same rule. Suppose the connection drops after li@example.org has been submitted and while the app is in the background. Today onError never runs, because the stream already completed at onPause, so not even the log line is written. With the new lines Logger.e records the error straight away, while the net_error toast waits for onResume. The form then stays open so the user can try again.

There are limits I accept. If the system destroys the activity for reasons other than a configuration change, or kills the process, the fragment is destroyed, the request ends and nothing is resumed afterwards. Closing the form also reaches DESTROY and ends the subscription, so no late callback touches a dead fragment. In an uninterrupted send the loading dialog now goes just before the success toast instead of just after, which nobody should perceive.

A test should drive the observer with a controllable source. It should pin down that a response emitted after onPause shows no toast and does not dismiss until onResume, and that it is then handled exactly once. It should also recreate the activity in the middle of a send and check that the form and the loading dialog are both back, and that a later success closes the form. An error while paused deserves the same check, as does a stream that completes empty. Finally, a plain foreground send should still end with a toast and a closed dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types an email address and asks the server to send a
  * code to it. A submit click runs validateData first and calls requestCheckCode only when the
- * address is non-empty and matches the pattern. The request is tied to the fragment lifecycle and
- * shows the shared loadingDialog while it runs; the dialog is hidden on error or completion. A
- * successful response shows a toast and closes the dialog. Because back presses and outside
- * touches are disabled, the close icon is the other way out.
+ * address is non-empty and matches the pattern. The request lives as long as the fragment, which
+ * is retained, so neither a pause nor a rotation ends it. An outcome that arrives while the
+ * fragment is not resumed waits for onResume, and loadingDialog stays up until then. A successful
+ * response shows a toast and closes the dialog. Because back presses and outside touches are
+ * disabled, the close icon is the other way out.
  */
 package com.android.zhongzhi.fragment;
 
@@ -34,6 +35,7 @@
 import com.android.zhongzhi.util.ValidatorUtils;
 import com.android.zhongzhi.view.EditTextWithClear;
 import com.orhanobut.logger.Logger;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 import io.reactivex.Observer;
@@ -48,9 +50,19 @@
     EditTextWithClear emailEt;
 
     /**
-     * Created once in onCreate with the host activity and reused for every request.
+     * Non-null only while it is showing. It belongs to one activity, so a rotation needs a new one.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of a request until its outcome has been shown to the user.
+     */
+    private boolean sending;
+
+    /**
+     * Outcome that arrived while the fragment was not resumed; onResume runs it.
+     */
+    private Runnable heldOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
         // icon and a successful send as the ways to close it.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_no_title);
-        loadingDialog = new LoadingDialog(getActivity());
+        // Keeps this instance, and with it a running request, when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -84,6 +97,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            endSend();
+            outcome.run();
+        } else if (sending) {
+            // Restored here and not in onCreateView, so that it lies above this dialog's window,
+            // which is shown in onStart.
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAllDialog();
+        // Without this, the dismiss message of the old dialog would also close the dialog that a
+        // retained fragment builds after a rotation.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Takes no arguments and sets no Bundle; the email address comes only from what the user
      * types.
@@ -116,47 +155,81 @@
         final String email = emailEt.getText().toString().trim();
         RegisterSmsReq req = new RegisterSmsReq();
         req.email = email;
-        // bindToLifecycle ties the subscription to this fragment, so a response that arrives after
-        // the fragment's lifecycle has ended is not delivered to these callbacks.
+        // The subscription ends only when the fragment is destroyed. bindToLifecycle would end it
+        // at the next onPause, because the submit click comes while the fragment is resumed.
         RetrofitClient.getRegisterSmsCode(req)
-                .compose(this.<BaseResponse>bindToLifecycle())
+                .compose(this.<BaseResponse>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        sending = true;
                         showLoading();
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseResponse baseResponse) {
-                        // checkNetworkResponse decides whether the response counts as success;
-                        // when it returns false nothing more happens here, and hiding the loading
-                        // dialog is left to onComplete.
-                        if (NetworkUtil.checkNetworkResponse(getActivity(), baseResponse)) {
-                            String msg = baseResponse.msg;
-                            // A server message takes priority; only an empty one falls back to the
-                            // local string, with the email filled into its format placeholder.
-                            if (StringUtils.isEmpty(msg)) {
-                                msg = String.format(getString(R.string.sms_code_send_success_tip), email);
+                    public void onNext(@NonNull final BaseResponse baseResponse) {
+                        finishSend(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResponse(baseResponse, email);
                             }
-                            ToastUtils.showToast(getActivity(), msg);
-                            dismiss();
+                        });
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Logged at once; only the toast waits for the fragment to be resumed.
+                        Logger.e(e.toString());
+                        finishSend(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(getActivity(), R.string.net_error);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that ends without a response. A held outcome keeps the
+                        // loading dialog up until onResume.
+                        if (heldOutcome == null) {
+                            endSend();
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Both onError and onComplete hide the loading dialog, because an Rx
-                        // stream ends with one of them.
-                        Logger.e(e.toString());
-                        dismissAllDialog();
-                        ToastUtils.showToast(getActivity(), R.string.net_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissAllDialog();
-                    }
                 });
+    }
+
+    /**
+     * Shows the outcome now if the fragment is resumed, otherwise keeps it for onResume, because
+     * dismiss must not run after the state has been saved.
+     */
+    private void finishSend(Runnable outcome) {
+        if (isResumed()) {
+            endSend();
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void endSend() {
+        sending = false;
+        dismissAllDialog();
+    }
+
+    private void showResponse(BaseResponse baseResponse, String email) {
+        // checkNetworkResponse decides whether the response counts as success; when it returns
+        // false nothing more happens here and the form stays open.
+        if (NetworkUtil.checkNetworkResponse(getActivity(), baseResponse)) {
+            String msg = baseResponse.msg;
+            // A server message takes priority; only an empty one falls back to the local string,
+            // with the email filled into its format placeholder.
+            if (StringUtils.isEmpty(msg)) {
+                msg = String.format(getString(R.string.sms_code_send_success_tip), email);
+            }
+            ToastUtils.showToast(getActivity(), msg);
+            dismiss();
+        }
     }
 
     private boolean validateData() {
@@ -174,9 +247,9 @@
     }
 
     private void showLoading() {
-        // loadingDialog is set in onCreate, so this null check matters only if a request could
-        // start before then.
-        if (loadingDialog != null) {
+        // Created for the current activity; does nothing when one is already up.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
         }
     }
@@ -184,6 +257,7 @@
     private void dismissAllDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
